Click callbacks on the next-trip pages only work if they are set before a page is created. A page created earlier keeps whatever was set at that moment, possibly nothing, and ignores any later replacement or removal. Callers have to know this ordering rule, and a page can go on calling a listener that has already been cleared.

Setting, replacing or clearing any of the eight callbacks should take effect on every page, including those already created. A click with no callback set should simply do nothing. The existing setters and constructor must keep their signatures.

The adapter keeps eight click callbacks in plain fields, and onCreateViewHolder passes the current value of each field to the MyTripsTripDetailsPagerItemViewHolder constructor. Java copies the reference, so from then on the holder and the adapter have no shared state. A setter that runs later overwrites the adapter's field and nothing else. The comment above the return statement says as much, and the class comment turns it into a rule for callers.

The rule is awkward because nothing enforces it. A setter called too late succeeds silently, and the effect only shows when somebody taps a button on a page that was built earlier. Pages are also reused through RecycledPagerAdapter's holder scheme, so a holder with old callbacks can come back for another trip. The calling view sets the pager's offscreen limit to the adapter's count, which means pages tend to stay alive and a stale holder is not quickly replaced by a fresh one.

Take the check-in callback as an example. A page is created while onCheckInClickedCallback is null, and then setOnCheckInClickedCallback receives listener A. Under the present lines the holder was constructed with null, and A is only used by pages created afterwards. Under the new lines the holder was given a relay object, the setter stores A as that relay's target, and a tap on the old page reaches A.

Replacement and clearing have the same cause. If a page is created with A and the setter later receives B, the present holder still calls A. If the setter receives null, the holder still calls A, and it also keeps A reachable for as long as the holder lives. With a relay, the first case calls B, the second calls nobody, and the relay drops its reference to A as soon as the target is cleared.

The cure is therefore to give the holder something that never changes and to put the changing part behind it. I want one relay per callback, created with the adapter and held in a final field. The holder receives the relay's callback side, and the setter only changes the relay's target. Creation order then stops mattering, because every page ever built shares the same eight relays.

One alternative is to react in each setter by rebuilding or rebinding existing pages. That would make the adapter track which holders exist and where they sit, work that otherwise belongs to the recycling base class. The calling view sets all eight callbacks one after another, so it would also repeat that work up to eight times for a change that has nothing to do with the page's contents. A relay costs one field write per setter.

Another alternative is a handwritten forwarding class for each callback type. It is explicit, but it means eight nearly identical classes that each repeat the methods of their interface and must follow any change to them. A single generic relay built on java.lang.reflect.Proxy does the same job for all eight types and needs only the interface's class. Reflection on a tap is cheap enough not to matter, since it runs once per user action and never while scrolling or binding.

Proxy only works with interfaces, so that has to hold for all eight types. The calling view passes itself to every one of the setters, and a class can only be that many unrelated callback types at once if they are interfaces. They are also accessible from this package, since the adapter already names the ones nested in the holder class. The proxy can therefore be created with each interface's own class loader.

Null deserves care. Today the holder may receive null, and after this it always receives a real object. When no target is set, the relay returns null from the call and nothing happens, which is the right result for a click nobody listens to. That relies on the callback methods returning void, which for click callbacks is probably the case. If the holder uses a null callback to hide a control, that control would now stay visible, so the holder's constructor still has to be checked for such a test.

Exceptions must look the same as they do now. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape would hide the real failure from crash reports and from any caller that catches a specific type. The relay catches the wrapper and throws its cause, so a listener that throws an IllegalStateException still surfaces as an IllegalStateException.

A proxy also routes equals, hashCode and toString to its handler. Forwarding those to the target would make the proxy's identity change with every setter call, and with no target it would return null where a primitive is expected, which fails. So calls declared on Object are answered by the relay itself: equals is an identity comparison on the proxy, and the other two use the relay's own implementations. That keeps the object safe to put in a set or print in a debugger.

The setters keep their names and parameter types, so the calling view compiles and behaves as before when it sets its callbacks early. The injected constructor is untouched as well, which keeps the generated factory valid. I keep the field names too, because each still stands for the same callback and only its type changes. The argument order in the holder constructor has to be preserved exactly, and since every parameter has its own type the compiler catches any swap.

Two comments become false and need rewriting. The class comment tells callers to set callbacks before pages exist, and the one in onCreateViewHolder says a later setter does not reach the holder. Both should describe the relays instead, and the class comment should say what a null callback means, because that is now a defined outcome. If release builds shrink the code, it is also worth confirming that the callback interfaces survive as interfaces, since they are now used through reflection.

Tests should pin down the ordering first: create a page, then set a callback, click, and expect the callback to be called once. A second test replaces A with B after creation and expects only B to hear the click, and a third clears the callback and expects silence with no exception. One more should let the callback throw and check that the same exception type comes out. Running the first test for each of the eight callbacks is worthwhile, because each setter is wired to its own relay and a mistake in one would not show in the others.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with one trip-details page per view model, and reuses page views through
- * RecycledPagerAdapter's holder scheme. onCreateViewHolder inflates a page and hands the click
- * callbacks held at that moment to the new holder. onBindViewHolder then fills the holder from the
- * view model at that position. The callback setters therefore have to be called before pages are
- * created, because holders made earlier keep whatever callbacks, possibly null, existed at their
- * creation. setViewModels swaps the data and notifies the pager. Every page gets the same title.
+ * RecycledPagerAdapter's holder scheme. onCreateViewHolder inflates a page and hands the new holder
+ * one fixed relay per click callback. onBindViewHolder then fills the holder from the view model at
+ * that position. The callback setters only change where the relays forward to, so they may be called
+ * before or after pages are created and reach every page; while a callback is null, its clicks are
+ * ignored. setViewModels swaps the data and notifies the pager. Every page gets the same title.
  */
 package com.quavalor.mytrips.contextualjourney;
 
@@ -21,6 +21,10 @@
 import com.quavalor.mytrips.details.RecycledPagerAdapter;
 import com.quavalor.mytrips.details.widget.MyTripsPassengersWidget;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +44,22 @@
    * Starts as an empty list, so getCount is 0 and nothing is bound before setViewModels is called.
    */
   private List<MyTripsTripDetailsPagerItemViewModel> viewModels = Collections.emptyList();
-  private MyTripsTripDetailsPagerItemViewHolder.OnManageBookingClickedCallback onManageBookingClickedCallback;
-  private MyTripsTripDetailsPagerItemViewHolder.OnRentCarClickedCallback onRentCarClickedCallback;
-  private MyTripsTripDetailsPagerItemViewHolder.OnBookHotelClickedCallback onBookHotelClickedCallback;
-  private MyTripsTripDetailsPagerItemViewHolder.OnCheckInClickedCallback onCheckInClickedCallback;
-  private MyTripsTripDetailsPagerItemViewHolder.OnManageCheckInClickedCallback onManageCheckInClickedCallback;
-  private MyTripsTripDetailsPagerItemViewHolder.OnViewBoardingPassClickedCallback onViewBoardingPassClickedCallback;
-  private MyTripsPassengersWidget.OnTicketNumberIconClickedCallback onTicketNumberIconClickedCallback;
-  private MyTripsTripDetailsPagerItemViewHolder.OnBaggageStatusLinkClickedCallback onBaggageStatusLinkClickedCallback;
+  private final CallbackRelay<MyTripsTripDetailsPagerItemViewHolder.OnManageBookingClickedCallback> onManageBookingClickedCallback =
+      new CallbackRelay<>(MyTripsTripDetailsPagerItemViewHolder.OnManageBookingClickedCallback.class);
+  private final CallbackRelay<MyTripsTripDetailsPagerItemViewHolder.OnRentCarClickedCallback> onRentCarClickedCallback =
+      new CallbackRelay<>(MyTripsTripDetailsPagerItemViewHolder.OnRentCarClickedCallback.class);
+  private final CallbackRelay<MyTripsTripDetailsPagerItemViewHolder.OnBookHotelClickedCallback> onBookHotelClickedCallback =
+      new CallbackRelay<>(MyTripsTripDetailsPagerItemViewHolder.OnBookHotelClickedCallback.class);
+  private final CallbackRelay<MyTripsTripDetailsPagerItemViewHolder.OnCheckInClickedCallback> onCheckInClickedCallback =
+      new CallbackRelay<>(MyTripsTripDetailsPagerItemViewHolder.OnCheckInClickedCallback.class);
+  private final CallbackRelay<MyTripsTripDetailsPagerItemViewHolder.OnManageCheckInClickedCallback> onManageCheckInClickedCallback =
+      new CallbackRelay<>(MyTripsTripDetailsPagerItemViewHolder.OnManageCheckInClickedCallback.class);
+  private final CallbackRelay<MyTripsTripDetailsPagerItemViewHolder.OnViewBoardingPassClickedCallback> onViewBoardingPassClickedCallback =
+      new CallbackRelay<>(MyTripsTripDetailsPagerItemViewHolder.OnViewBoardingPassClickedCallback.class);
+  private final CallbackRelay<MyTripsPassengersWidget.OnTicketNumberIconClickedCallback> onTicketNumberIconClickedCallback =
+      new CallbackRelay<>(MyTripsPassengersWidget.OnTicketNumberIconClickedCallback.class);
+  private final CallbackRelay<MyTripsTripDetailsPagerItemViewHolder.OnBaggageStatusLinkClickedCallback> onBaggageStatusLinkClickedCallback =
+      new CallbackRelay<>(MyTripsTripDetailsPagerItemViewHolder.OnBaggageStatusLinkClickedCallback.class);
 
   @Inject
   public MyTripsContextualJourneyNextTripPageAdapter(Context context, CheckInFeatureFlag checkInFeatureFlag, CurrencyFormatter currencyFormatter) {
@@ -65,12 +77,13 @@
     // Inflated with the container for layout parameters but not attached to it; attaching the view
     // is left to the pager.
     View view = layoutInflater.inflate(R.layout.page_my_trips_view_trip_details_item, container, false);
-    // Callbacks are copied into the holder here, so a setter called after this holder exists does
-    // not reach it.
-    return new MyTripsTripDetailsPagerItemViewHolder(view, checkInFeatureFlag, currencyFormatter, onRentCarClickedCallback,
-        onCheckInClickedCallback, onManageCheckInClickedCallback, onViewBoardingPassClickedCallback,
-        onManageBookingClickedCallback, onTicketNumberIconClickedCallback,
-        onBookHotelClickedCallback, onBaggageStatusLinkClickedCallback);
+    // The holder gets the relays, not the callbacks behind them, so a setter called after this
+    // holder exists still reaches it.
+    return new MyTripsTripDetailsPagerItemViewHolder(view, checkInFeatureFlag, currencyFormatter,
+        onRentCarClickedCallback.asCallback(), onCheckInClickedCallback.asCallback(),
+        onManageCheckInClickedCallback.asCallback(), onViewBoardingPassClickedCallback.asCallback(),
+        onManageBookingClickedCallback.asCallback(), onTicketNumberIconClickedCallback.asCallback(),
+        onBookHotelClickedCallback.asCallback(), onBaggageStatusLinkClickedCallback.asCallback());
   }
 
   /**
@@ -102,34 +115,74 @@
   }
 
   public void setOnManageBookingClickedCallback(MyTripsTripDetailsPagerItemViewHolder.OnManageBookingClickedCallback callback) {
-    this.onManageBookingClickedCallback = callback;
+    onManageBookingClickedCallback.setTarget(callback);
   }
 
   public void setOnBookHotelClickedCallback(MyTripsTripDetailsPagerItemViewHolder.OnBookHotelClickedCallback callback) {
-    this.onBookHotelClickedCallback = callback;
+    onBookHotelClickedCallback.setTarget(callback);
   }
 
   public void setOnRentCarClickedCallback(MyTripsTripDetailsPagerItemViewHolder.OnRentCarClickedCallback callback) {
-    this.onRentCarClickedCallback = callback;
+    onRentCarClickedCallback.setTarget(callback);
   }
 
   public void setOnCheckInClickedCallback(MyTripsTripDetailsPagerItemViewHolder.OnCheckInClickedCallback callback) {
-    this.onCheckInClickedCallback = callback;
+    onCheckInClickedCallback.setTarget(callback);
   }
 
   public void setOnManageCheckInClickedCallback(MyTripsTripDetailsPagerItemViewHolder.OnManageCheckInClickedCallback callback) {
-    this.onManageCheckInClickedCallback = callback;
+    onManageCheckInClickedCallback.setTarget(callback);
   }
 
   public void setOnViewBoardingPassClickedCallback(MyTripsTripDetailsPagerItemViewHolder.OnViewBoardingPassClickedCallback callback) {
-    this.onViewBoardingPassClickedCallback = callback;
+    onViewBoardingPassClickedCallback.setTarget(callback);
   }
 
   public void setOnTicketNumberIconClickedCallback(MyTripsPassengersWidget.OnTicketNumberIconClickedCallback callback) {
-    this.onTicketNumberIconClickedCallback = callback;
+    onTicketNumberIconClickedCallback.setTarget(callback);
   }
 
   public void setOnBaggageStatusLinkClickedCallback(MyTripsTripDetailsPagerItemViewHolder.OnBaggageStatusLinkClickedCallback callback) {
-    this.onBaggageStatusLinkClickedCallback = callback;
+    onBaggageStatusLinkClickedCallback.setTarget(callback);
+  }
+
+  /**
+   * Gives holders one unchanging callback that forwards each call to the target set last, or
+   * ignores the call while there is none. The callback type must be an interface.
+   */
+  private static final class CallbackRelay<T> implements InvocationHandler {
+
+    private final T callback;
+    private T target;
+
+    CallbackRelay(Class<T> callbackType) {
+      callback = callbackType.cast(
+          Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType}, this));
+    }
+
+    T asCallback() {
+      return callback;
+    }
+
+    void setTarget(T target) {
+      this.target = target;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        // equals, hashCode and toString belong to the relay, whatever its target is.
+        return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+      }
+      if (target == null) {
+        return null;
+      }
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        // Rethrow what the target threw, as a direct call would.
+        throw e.getCause();
+      }
+    }
   }
 }
